Product rows leave out columns the data does contain. With four or five columns the row shows nothing beyond the description, and with six the last column is missing. Which sections appear is also settled when a row view is first created, so a reused row is wrong once the column list changes, and lists of ten or more columns open sections that never get filled.

Every column from index 3 to 7 that exists should appear with its label and value, always following the current column list. Seven, eight and nine column lists should look as they do now, and later columns stay unshown.

The detail part of a row is controlled from two places that do not agree. The constructor of MyViewHolder computes count as keyList.size()-5 and turns on one layout for each step up to that count. The bind code then looks at whether each layout is visible and, if so, fills it. The trouble is that the constructor counts one section per extra column, while the first two sections each carry two columns.

Taking the bind code at its word, layout_1 holds columns 3 and 4, layout_2 holds 5 and 6, and layout_3 holds only 7. A list therefore needs layout_1 as soon as it has four keys, layout_2 from six keys and layout_3 from eight. The constructor's formula gives six, seven and eight instead. It is right only for the third section, and late for the other two.

Five keys make a clear example. Say the list is image, title, description, colour and size. Under the present lines count is 0, the loop body never runs, and colour and size are never written anywhere, although both are in the list and in each row's map. Under the new lines layout_1 has first column 3, which is below 5, so it is shown, and its two pairs carry colour and size.

Six keys go wrong differently. Add price at index 5: count becomes 1, layout_1 appears with colour and size, and price is lost because layout_2 stays off. With the new lines layout_2 has first column 5, which is below 6, so it is shown with price in its first pair. Its second pair would want column 6, which does not exist, so that pair is set to empty text.

I considered whether leaving out the last column might be deliberate, for instance to keep an internal identifier off the screen. The code does not support that reading. With seven keys column 6 is the last one and it is shown, and with eight keys column 7 is the last one and it is shown too. Up to eight keys, the omission happens only at the smaller sizes, which looks like an arithmetic slip and not a rule.

The second weakness is the timing. Visibility is decided in the constructor, and a RecyclerView keeps holders and binds them again. If keyList goes from eight keys to seven while a holder lives on, layout_3 is still visible, so the bind code asks for index 7 of a seven-entry list and throws before it reaches the layout_4 line or the image listener set after it. If the list grows instead, the old holder never gains the sections it now needs.

The smallest repair would be to correct the formula in the constructor. That would settle the five-key case, but a half-filled section would still read past the end of the list at four or six keys, and the decision would still be frozen at creation. Using a view's own visibility as the record of how many columns exist is the root of both problems, so I prefer to ask keyList directly on every bind.

So I put the decision and the filling into one private method, bindSection. It takes the section, the row, the first column the section carries, and the label and value views in alternating order. It shows the section when the first column is inside the list and hides it otherwise, then walks the pairs and works out the column for each one. The three sections become three calls, and each call states its own column range.

The method writes to every pair, including those of a section it hides. That costs a few setText calls but means a reused row holds no text from an earlier column list. For a missing second pair I set empty text and do not hide the two views, because hiding them could shift the first pair if the row layout shares width between them, and how it does that still has to be checked in the layout resource.

The text itself keeps its present form. Labels remain the column names, values remain the map entry for that name, and the "" + prefix stays, so a null value still appears as the word null. For seven keys the sections are layout_1 and layout_2 with columns 3 to 6, as today. For eight keys all three appear, with column 7 in the txt_text6 and txt_value6 pair as before.

At the upper end, the constructor loop can turn on layout_4 up to layout_10. The bind code hides layout_4 every time, but nothing there touches layout_5 or the later ones, so ten keys give count 5 and open layout_5 with no content from the row. Once the loop is gone nothing in this code opens them. They are probably hidden by default in the layout resource, since the loop exists to make them visible, but that deserves a check.

I do not try to show columns from index 8 on. It would be tempting to fill the later sections with the higher numbered text views, but which view sits in which section is not something the bind code establishes, and the txt_text6 pair being used alone in layout_3 shows that the numbering cannot simply be followed. Keeping layout_4 hidden preserves the present limit of three sections.

The comments need care, since several describe the old arrangement. The one at the top says each holder decides once, the one above the holder class says its layout is fixed at creation, and the one by layout_4 mentions the constructor turning it on. All three become false and have to describe the new behaviour. The adapter's public face is unaffected: DisconProduct_Activity creates it with just itself as the context, and that call keeps working. The holder's public fields stay too, even those the constructor only looks up.

A test should bind a row at each list size from three to ten and check both visibility and text. Three keys show no detail section; four show layout_1 with an empty second pair; five fill it; six show layout_2 with an empty second pair; seven fill that; eight add layout_3; nine and ten look the same as eight. A further case should bind one holder with eight keys and again with five, expecting only layout_1, and then go back to eight and expect all three, since reuse is where a decision made at creation fails.

@@ -2,10 +2,11 @@
  * Renders product rows in a RecyclerView from two static lists on DisconProduct_Activity: keyList
  * holds the ordered column names and keyDataList holds one map per row, keyed by those names.
  * Column 0 is the image source, column 1 the title, column 2 the description, and columns 3 to 7
- * fill label/value pairs. Each MyViewHolder decides once, when it is created, which detail
- * sections are visible from the number of keys. onBindViewHolder then fills only the visible
- * sections, so it does not ask for keys past the end of keyList. Both lists must be filled before
- * the list is laid out, and tapping a row's image opens the same image in a dialog.
+ * fill label/value pairs. Every bind decides from the current keyList which detail sections are
+ * visible: a section appears when its first column exists, and a pair without a column is left
+ * blank, so no key past the end of keyList is asked for. Columns after 7 are not shown. Both lists
+ * must be filled before the list is laid out, and tapping a row's image opens the same image in a
+ * dialog.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -54,6 +55,23 @@
         return DisconProduct_Activity.keyDataList.size();
     }
 
+    /**
+     * Shows a detail section when its first column exists and hides it otherwise. The views come
+     * in label/value order, one pair per column from firstColumn on; a pair past the end of keyList
+     * is blanked so that a recycled row keeps no old text.
+     */
+    private void bindSection(LinearLayout section, int row, int firstColumn, AppCompatTextView... pairs) {
+        int columns = DisconProduct_Activity.keyList.size();
+        section.setVisibility(firstColumn < columns ? View.VISIBLE : View.GONE);
+
+        for (int p = 0; p < pairs.length; p += 2) {
+            int column = firstColumn + p / 2;
+            boolean present = column < columns;
+            pairs[p].setText(present ? "" + DisconProduct_Activity.keyList.get(column) : "");
+            pairs[p + 1].setText(present ? "" + DisconProduct_Activity.keyDataList.get(row).get(DisconProduct_Activity.keyList.get(column)) : "");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") final int i) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
@@ -80,35 +98,18 @@
             viewHolder.txt_Desc.setText(""+ DisconProduct_Activity.keyList.get(2));
             viewHolder.txt_des.setText(""+ DisconProduct_Activity.keyDataList.get(i).get(DisconProduct_Activity.keyList.get(2)));
 
-            // Visibility here was set by the holder's constructor from keyList.size(), so this
-            // check guards the key indexes. For example, with 7 keys count is 2: layout_1 and
-            // layout_2 are shown and keys 3 to 6 are read, while layout_3 stays off so the absent
-            // key 7 is never asked for.
-            if(viewHolder.layout_1.getVisibility() == View.VISIBLE) {
-                viewHolder.txt_text1.setText("" + DisconProduct_Activity.keyList.get(3));
-                viewHolder.txt_value1.setText("" + DisconProduct_Activity.keyDataList.get(i).get(DisconProduct_Activity.keyList.get(3)));
-
-                viewHolder.txt_text2.setText("" + DisconProduct_Activity.keyList.get(4));
-                viewHolder.txt_value2.setText("" + DisconProduct_Activity.keyDataList.get(i).get(DisconProduct_Activity.keyList.get(4)));
-            }
-
-            // layout_2 carries columns 5 and 6.
-            if(viewHolder.layout_2.getVisibility() == View.VISIBLE) {
-                viewHolder.txt_text3.setText("" + DisconProduct_Activity.keyList.get(5));
-                viewHolder.txt_value3.setText("" + DisconProduct_Activity.keyDataList.get(i).get(DisconProduct_Activity.keyList.get(5)));
-
-                viewHolder.txt_text4.setText("" + DisconProduct_Activity.keyList.get(6));
-                viewHolder.txt_value4.setText("" + DisconProduct_Activity.keyDataList.get(i).get(DisconProduct_Activity.keyList.get(6)));
-            }
+            // layout_1 carries columns 3 and 4, layout_2 columns 5 and 6. For example, with 6 keys
+            // both are shown and the second pair of layout_2 is blank.
+            bindSection(viewHolder.layout_1, i, 3,
+                    viewHolder.txt_text1, viewHolder.txt_value1, viewHolder.txt_text2, viewHolder.txt_value2);
+            bindSection(viewHolder.layout_2, i, 5,
+                    viewHolder.txt_text3, viewHolder.txt_value3, viewHolder.txt_text4, viewHolder.txt_value4);
 
             // layout_3 carries only column 7, in the txt_text6 and txt_value6 pair.
-            if(viewHolder.layout_3.getVisibility() == View.VISIBLE) {
-                viewHolder.txt_text6.setText("" + DisconProduct_Activity.keyList.get(7));
-                viewHolder.txt_value6.setText("" + DisconProduct_Activity.keyDataList.get(i).get(DisconProduct_Activity.keyList.get(7)));
-            }
-
-            // Hidden on every bind, even when the constructor turned it on for 4 or more extra
-            // keys, so at most three detail sections appear.
+            bindSection(viewHolder.layout_3, i, 7, viewHolder.txt_text6, viewHolder.txt_value6);
+
+            // No column is bound to layout_4, so it is hidden on every bind and at most three
+            // detail sections appear.
             viewHolder.layout_4.setVisibility(View.GONE);
 
             // A new listener replaces the previous one on each bind and captures this bind's
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Section visibility is fixed when a holder is created, so holders built before keyList
-     * changes keep the old layout.
+     * Only looks up the row's views. Section visibility is set on each bind, so a holder built
+     * before keyList changes follows the new columns once it is bound again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout_1,layout_2,layout_3,layout_4,layout_5,layout_6,layout_7,layout_8,layout_9,layout_10;
@@ -234,58 +235,6 @@
                 AppCompatTextView txt_value20 = itemView.findViewById(R.id.txt_value20);
                 AppCompatTextView txt_value21 = itemView.findViewById(R.id.txt_value21);
 
-                // The first 5 keys count as fixed columns, and every key after them turns on one
-                // more section, in order. For example, 8 keys give count 3 and show layout_1 to
-                // layout_3; 5 or fewer keys give 0 or less, and the loop below does nothing.
-                int count = DisconProduct_Activity.keyList.size()-5;
-                int count1 = count % 2;
-                int count2 = count / 2;
-
-                // The loop only makes sections visible and never hides any; a count above 10 turns
-                // on the same ten layouts as 10.
-                for (int i = 1; i <= count; i++) {
-
-                    if (i == 1) {
-                        layout_1.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i == 2) {
-                        layout_2.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i ==3) {
-                        layout_3.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i == 4) {
-                        layout_4.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i ==5) {
-                        layout_5.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i == 6) {
-                        layout_6.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i == 7) {
-                        layout_7.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i == 8) {
-                        layout_8.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i == 9) {
-                        layout_9.setVisibility(View.VISIBLE);
-                    }
-
-                    else if (i == 10) {
-                        layout_10.setVisibility(View.VISIBLE);
-                    }
-               }
-
             } catch (Exception e) {
             }
         }
